The rule that decides when a swipe counts (dragging right by more than a quarter of the behind offset) is written out twice, once for intercepting and once for the release. The same goes for the test of whether a touch began on the visible strip of screen. If one copy is tuned, the other can silently disagree. Each rule should live in one place, with behaviour unchanged.

Two rules now appear twice, in `onInterceptTouchEvent` and in `onTouchEvent`. The first is the swipe threshold, `ev.getX() - downX > behindOffset / 4`. Intercepting uses it to take a move away from the children, and the release uses it to decide whether to open the menu. The second is `downX >= above.getTranslationX()`. The open branch of the intercept uses it, and so does the computation of `ours`. The comment in `onTouchEvent` already says the release uses "the same quarter-offset threshold". Nothing enforces that, though. If someone changes one copy, say to a different fraction or a `>=`, a drag could be intercepted and then fail to open the menu on release, or the other way round, leaving the screen stuck under the finger.

I will move each rule into a small private method next to the touch handlers and call it from both places. I considered caching a threshold field computed in `setBehindOffsetRes`. I decided against it because `behindOffset` is only set there today, and a cached value would be one more thing to keep in sync. A plain method keeps the integer division exactly as it is. The explanatory comment about the quarter offset and the dropped remainder moves onto the threshold method. The two call sites keep short comments that no longer repeat the arithmetic, so none of them becomes stale.

Behaviour must not change at all. The methods are private, so the public surface that the activities use (`setBehindOffsetRes`, `setTouchModeAbove`, `toggle` and the listeners) is untouched. Take an offset of 200, a down at x = 40 and a move to x = 95. Both the present and the new code intercept, because 55 > 50. A release at x = 95 opens the menu in both. A release at x = 88 opens nothing, because 48 is not over 50. With an offset of 202, the integer division still gives 50, so a 50 px drag does not count in either version.

A test should pin down the boundary. A drag of exactly `behindOffset / 4` neither intercepts nor opens, and one pixel more does both. While open, a down at or right of `above.getTranslationX()` is claimed, and a release there closes the menu.

@@ -159,25 +159,38 @@
         }
         if (open) {
             // a touch on the part of the screen still showing closes the menu
-            return downX >= above.getTranslationX();
-        }
-        // A drag takes over from the children once it moves right by more than a quarter of
-        // behindOffset, which is 50 px with an offset of 200; integer division drops any
-        // remainder.
-        return swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getX() - downX > behindOffset / 4;
+            return downOnContent();
+        }
+        // A drag takes over from the children once it passes the swipe threshold.
+        return swiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && draggedFarEnough(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While open, every event of a touch that began on the strip of screen still in view is
         // handled here; while closed, only the events of a swipe.
-        boolean ours = open ? downX >= above.getTranslationX() : swiping;
+        boolean ours = open ? downOnContent() : swiping;
         // On release, any touch on the strip closes the menu, while a swipe opens it only if the
-        // drag passed the same quarter-offset threshold.
-        if (ours && ev.getActionMasked() == MotionEvent.ACTION_UP && (open || ev.getX() - downX > behindOffset / 4)) {
+        // drag passed the same threshold.
+        if (ours && ev.getActionMasked() == MotionEvent.ACTION_UP && (open || draggedFarEnough(ev))) {
             toggle();
         }
         return ours;
+    }
+
+    /**
+     * Whether the last ACTION_DOWN landed on the part of the screen still in view.
+     */
+    private boolean downOnContent() {
+        return downX >= above.getTranslationX();
+    }
+
+    /**
+     * A drag counts as a swipe once it moves right by more than a quarter of behindOffset, which
+     * is 50 px with an offset of 200; integer division drops any remainder.
+     */
+    private boolean draggedFarEnough(MotionEvent ev) {
+        return ev.getX() - downX > behindOffset / 4;
     }
 
     @Override
